The certificate parsing request can only be built from an X509Certificate or raw DER bytes. Callers that hold a certificate as PEM or Base64 text must decode it themselves first. They should be able to pass that text directly and get the same CertData request.

Today `certDataToXml` has two entry points. One takes an `X509Certificate` and delegates through `getEncoded()`. The other takes a `byte[]` and writes it into the `CertData` root as MIME Base64 text. Elsewhere in the client, certificates travel as strings: `verifyCertToXml` takes the certificate as a `String` and puts it into `SignedData`. So a caller with the same text who wants to call `parseCert` has to strip the PEM header and footer and decode it by hand before calling. That is probably repeated, inconsistently, wherever it happens.

I want a third `certDataToXml` overload that takes the text form. It should not build XML itself. It should reduce the text to DER bytes and hand them to the existing `byte[]` version, so the element name, namespace and line wrapping stay defined in one place. For decoding I use `Base64.getMimeDecoder()`, which the file's `Base64` import already provides. It skips line breaks and other characters outside the alphabet, so wrapped PEM bodies decode cleanly. The armour lines still have to go first, because the letters in "BEGIN CERTIFICATE" are valid Base64 characters and would be decoded into garbage. A small private helper drops every line that starts with five dashes and joins the trimmed rest. I put it next to `getCertificateFactory` at the end of the class.

The edge cases follow the existing overloads. Null text returns null, like the other two. Text with invalid padding makes the decoder throw `IllegalArgumentException`, which I wrap in a `RuntimeException` with the same "convert cert to xml error:" prefix. Empty text decodes to zero bytes, and the `byte[]` version turns that into an empty `CertData` element. A literal `null` argument was already ambiguous between the two existing overloads, so adding a third does not break any caller that passes a typed value.

Example: the text "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" has no matching method today. With the change it reduces to "MIIB" and decodes to the bytes 0x30 0x82 0x01. Re-encoding those bytes gives `CertData` with the text "MIIB". Passing the bare "MIIB" gives the same result. A test should pin down both of these, plus the wrapped multi-line case.

@@ -148,6 +148,20 @@
 			root.setText(Base64.getMimeEncoder().encodeToString(x509CertData));
 			return doc.asXML();
 		}catch(Exception e){
+			throw new RuntimeException("convert cert to xml error:" + e.getLocalizedMessage(), e);
+		}
+	}
+	
+	/**
+	 * 证书解析（PEM或Base64文本）
+	 * @param certText
+	 * @return
+	 */
+	public static String certDataToXml(String certText){
+		if(certText == null) return null;
+		try{
+			return certDataToXml(Base64.getMimeDecoder().decode(stripPemArmor(certText)));
+		}catch(IllegalArgumentException e){
 			throw new RuntimeException("convert cert to xml error:" + e.getLocalizedMessage(), e);
 		}
 	}
@@ -242,4 +256,19 @@
 		}
 		return certificateFactory;
 	}
+	
+	/**
+	 * 去除PEM首尾标记行
+	 * @param certText
+	 * @return
+	 */
+	private static String stripPemArmor(String certText){
+		StringBuilder sb = new StringBuilder();
+		for(String line : certText.split("\r?\n")){
+			if(!line.trim().startsWith("-----")){
+				sb.append(line.trim());
+			}
+		}
+		return sb.toString();
+	}
 }
